Tapping the sound or vibration row on the settings screen flips the stored preference and swaps the icon, but nothing tells a screen reader user what happened. The icon's spoken description never changes, and no announcement is made, so with TalkBack on a tap gives no sign of whether sound or vibration is now on or off. Each toggle should leave its icon described by the new state ("Sound on", "Sound off", "Vibration on", "Vibration off") and announce that state when it flips. Closing the screen and the existing tick and vibration feedback should stay as they are.

Today the listener takes a kind at construction. Kind 1 reads "isSound" and kind 2 reads "isVibration" from PrefsUtil, write the opposite value back, and swap the drawable on soundIcon or vibrationIcon. Around that they request a tick or a vibration. The only output of a flip is the new picture and possibly a sound or buzz. For someone using a screen reader the picture tells nothing. The icon keeps whatever content description the layout gave it, and the clicked row announces nothing about the result. So they cannot tell which way the setting went.

The feedback that does exist doesn't fill the gap either. In the sound branch the tick is requested only on the on-to-off path, after "isSound" has already been written false. The vibration branch is the mirror image: the vibration is requested only when turning vibration off. In both cases the confirmation is asked for on the channel that was just disabled, so it probably never reaches the user. Even if it did, a tick does not say "on" or "off".

I want each flip to do two things. First, set the toggled icon's content description to a phrase naming the new state. Second, announce that phrase through accessibility. The description matters because a user who later focuses the icon should hear the current state, not a fixed label. The announcement matters because the focused element is the row, soundLayout or vibrationLayout, and not the icon, so changing the icon's description alone would not be spoken at tap time.

I base the phrase on the value just written to the preference, not on the drawable chosen. The drawable names are not a reliable guide to the state: turning sound off shows R.drawable.sound and turning it on shows R.drawable.mute_sound. The preference value is the thing the user cares about. So the on-to-off sound branch says "Sound off", the off-to-on branch "Sound on", and the same pattern holds for vibration.

I keep the four phrases as private constants next to the fields, with a short comment on their purpose. The work goes into one private static helper that takes the clicked view, the icon and the phrase. The two toggle kinds repeat their shape exactly, and putting the call inline four times would copy the same two statements into every branch. I considered adding string resources instead of literals. But resource identifiers from R beyond the drawables are not something I know exist, and this listener already builds its behaviour from literals such as the preference keys. So plain strings stay in the file's own style for now and can move to resources later without touching callers.

The announcement goes through View.announceForAccessibility on the view handed to onClick. The setting screen attaches these listeners to soundLayout and vibrationLayout with kinds 1 and 2, so in practice that view is the row the user touched. If onClick is ever called directly with no view, the helper announces through the icon instead of failing, and the description is still set. That fallback is not a general null guard. It only picks which view speaks. AppCompatImageView is a View, so both icons pass to the helper unchanged, and no new import is needed beyond android.view.View, which the file already imports.

Ordering stays as it is. Each branch still writes the preference first, then fetches the icon from SettingActivity.getBinding and swaps the drawable. The new call sits right after setImageDrawable, so the description and announcement follow the visual change. The existing playTickSound and vibrateDevice calls keep their places. The comments about where the tick and vibration are requested stay true, because those calls do not move. The header comment does need one more clause, since it lists what each flip does.

Two examples. Say "isSound" is stored true and the user taps the sound row. Today "isSound" becomes false, soundIcon shows R.drawable.sound, a tick and a vibration are requested, and the icon's description is whatever it was before. With the change, the same happens, and in addition soundIcon's content description becomes "Sound off" and "Sound off" is announced from soundLayout. A second tap writes true, shows R.drawable.mute_sound, sets and announces "Sound on", and requests only the vibration, as before. With "isVibration" stored false, a tap writes true, shows R.drawable.vibrate, describes and announces "Vibration on", and then requests the tick.

Some things stay as they are. Kind 0 still plays the tick, vibrates and finishes the activity, with nothing announced, because the screen closes. A null preference still throws from Intrinsics.checkNotNull before anything is written, so no description is set in that case. Kinds outside 0 to 2 still reach throw null. The public fields kind and target and the constructor are untouched, so the three constructions the setting screen makes keep compiling and behaving as before, apart from the new description and announcement.

A test, probably with Robolectric, should set "isSound" to true and click the sound listener with the row view. It should then check that the preference is false and that soundIcon's content description is "Sound off", and after a second click that it is "Sound on". The same pair of checks applies to vibration. A further case should call onClick with a null view and confirm the description is still set and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings screen, with kind chosen at construction: 0 closes the activity, 1
  * flips the stored isSound preference and 2 flips isVibration. Each flip swaps the matching icon
- * and gives tick or vibration feedback.
+ * and gives tick or vibration feedback, then describes the icon by the new state and announces
+ * that state to accessibility services.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 public final class SettingClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Spoken descriptions of the stored state, set on the toggled icon and announced after a flip.
+    private static final String SOUND_ON_DESCRIPTION = "Sound on";
+    private static final String SOUND_OFF_DESCRIPTION = "Sound off";
+    private static final String VIBRATION_ON_DESCRIPTION = "Vibration on";
+    private static final String VIBRATION_OFF_DESCRIPTION = "Vibration off";
 
     public SettingClickListener(int kind, Object target) {
         this.kind = kind;
@@ -55,12 +62,14 @@
                 // Tick is requested only in the on-to-off branch, after the preference is already
                 // false; the off-to-on branch requests none.
                 soundIcon.setImageDrawable(context.getDrawable(R.drawable.sound));
+                describeState(view, soundIcon, SOUND_OFF_DESCRIPTION);
                 ((SettingActivity) this.target).playTickSound();
             } else {
                 PrefsUtil.putBoolean("isSound", true);
                 AppCompatImageView soundIcon = SettingActivity.getBinding((SettingActivity) this.target).soundIcon;
                 context = (SettingActivity) this.target;
                 soundIcon.setImageDrawable(context.getDrawable(R.drawable.mute_sound));
+                describeState(view, soundIcon, SOUND_ON_DESCRIPTION);
             }
 
             ((SettingActivity) this.target).vibrateDevice();
@@ -76,12 +85,14 @@
                 // Vibration is requested only in the on-to-off branch, after the preference is
                 // written false; both branches then request a tick.
                 vibrationIcon.setImageDrawable(context.getDrawable(R.drawable.phone));
+                describeState(view, vibrationIcon, VIBRATION_OFF_DESCRIPTION);
                 ((SettingActivity) this.target).vibrateDevice();
             } else {
                 PrefsUtil.putBoolean("isVibration", true);
                 AppCompatImageView vibrationIcon = SettingActivity.getBinding((SettingActivity) this.target).vibrationIcon;
                 context = (SettingActivity) this.target;
                 vibrationIcon.setImageDrawable(context.getDrawable(R.drawable.vibrate));
+                describeState(view, vibrationIcon, VIBRATION_ON_DESCRIPTION);
             }
 
             ((SettingActivity) this.target).playTickSound();
@@ -90,4 +101,17 @@
             throw null;
         }
     }
+
+    /**
+     * Describes the toggled icon by the newly stored state and announces that state, so screen
+     * reader users hear which way the setting went. The description follows the preference value,
+     * not the drawable shown.
+     */
+    private static void describeState(View clicked, View icon, String description) {
+        icon.setContentDescription(description);
+        // The clicked view is normally the row the listener is attached to; without one the icon
+        // itself makes the announcement.
+        View announcer = clicked != null ? clicked : icon;
+        announcer.announceForAccessibility(description);
+    }
 }
